While the promotions page is still loading, the self-checkout screen gives no sign that anything is happening, so a slow page looks like a broken display. Show a visible loading indication until the page has finished loading, then give the page the whole area.

The composable hands `webViewState` to `WebView` inside a `Box` and draws nothing else. The state already tracks whether the page is loading, but nothing here reads that. Until the page paints its first content, the customer probably sees a blank area, which cannot be told apart from a display that has failed. Because the state is keyed on the configured URL, the same gap comes back each time a new URL is configured.

I read `webViewState.isLoading` and show a `LinearProgressIndicator` while it is true. The obvious approach is to keep the `Box` and overlay the bar at the top, but on some platforms the web view is probably a native component that paints over Compose content, so the bar could be hidden. A `Column` with the bar above the web view avoids that. I use the indeterminate form, because customers only need to know that something is happening, and the reported progress probably varies in quality between platforms.

The web view can keep `Modifier.fillMaxSize()`, because a `Column` measures its children in order and offers the last one the height that remains. With 800 dp available and a bar 4 dp high, the web view gets 800 dp today even during loading. With the bar it gets 796 dp while `isLoading` is true and 800 dp once it is false. The page therefore grows slightly when loading ends, which I accept over reserving an empty strip permanently. `Column` aligns its children to the start by default, so the explicit `Alignment.TopStart` is no longer needed.

The `WebView` call stays at the same place in the composition whether or not the bar is present, so toggling the bar does not recreate the web view. The bar also returns if the page itself navigates and the state reports loading again, which seems right. A failed load should end in the finished state too, but that still has to be checked on each platform. A UI test should pin down that the bar is present while the state is loading and gone afterwards, and that the same web view instance survives the transition.

@@ -1,17 +1,19 @@
 /*
  * Shows the promotions web page at full size, but only when no dialog is visible and a browser
- * configuration is set; otherwise it composes nothing. The web view state is keyed on the
+ * configuration is set; otherwise it composes nothing. While the page is loading, a progress bar
+ * takes a narrow strip above it. The web view state is keyed on the
  * configured URL. A new URL builds a new state and loads that page, while the same URL keeps the
  * existing state across recompositions.
  */
 package net.selsania.korona.pos.next.scoClient.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.multiplatform.webview.util.KLogSeverity
@@ -43,7 +45,13 @@
         } }
 
         MaterialTheme {
-            Box(Modifier, contentAlignment = Alignment.TopStart) {
+            // The bar sits above the web view instead of over it, because a native web view may
+            // cover Compose content. The web view fills the height that is left.
+            Column {
+                if (webViewState.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
                 // The factory passes false to the platform parameters, and on
                 // disposal the web view is handed to platformDispose.
                 WebView(
